The first-run guide can only be moved through by swiping. On the first two pages there is no button at all, so a user who does not realise the pages swipe has no visible way forward. Pressing Back on a later page does not step back through the guide either; it leaves the guide entirely. We want the non-final pages to show a "下一步" button that moves one page forward. We want Back to go to the previous page whenever the user is past the first one. The last page's enter button and the first page's Back behaviour should stay as they are.

Today the activity creates a local ViewPager in onCreate, gives it the ScalePageTransformer and a GuideAdapter, and forgets it. Inside instantiateItem, each page inflates item_guide and fills tv_guide_text from GUIDE_TEXTS. When the position equals GUIDE_TEXTS.length - 1, it shows btn_guide_enter wired to start MainActivity and finish. Every other page sets that button to GONE. Swiping is therefore the only way to reach the last page, and no override of onBackPressed exists. Back on any page falls through to the default and closes the guide.

The gap comes from the same spot in two ways. The pages already carry a button, but it only has a meaning on the last page, so it is hidden elsewhere. Nothing outside the adapter can move the pager either, because the pager lives only as a local variable. Turning it into a field is the piece that makes both behaviours possible. The next button's listener is an anonymous class inside the inner adapter, and onBackPressed is an activity method; both need to reach the same pager.

For the forward direction, I reuse btn_guide_enter on the earlier pages instead of adding a separate control. The layout already places that button on every page. Giving it a second role only needs a different text and listener, with no new view ids. On non-last pages it becomes visible, gets the text "下一步" from a new constant, and calls setCurrentItem(position + 1, true). I capture position + 1 in a final local so the anonymous listener can use it. Smooth scrolling keeps the ScalePageTransformer animation the user would see when swiping. The last page keeps its layout text and its enter behaviour untouched. Pages are inflated fresh in every instantiateItem call and never recycled, so a next-button text cannot leak onto the last page.

For the backward direction, onBackPressed reads getCurrentItem(). If the index is greater than 0, it scrolls to index - 1. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as Back does today. I prefer this over, say, disabling Back on the guide. Stepping back mirrors the forward button and still lets the user leave from the start.

Take two examples. With three texts, on page index 1, the page today shows only "护理分为净化、导入、舒缓三个阶段，强度随时可调" with the button GONE, and Back closes the activity. With the new lines, the same page shows the button as "下一步", and tapping it moves to index 2. Back from index 1 scrolls to index 0. On index 0, Back still calls the default and leaves. On index 2, the enter button still starts MainActivity and finishes the guide.

Edge cases follow from the indices. The next button only exists when position < GUIDE_TEXTS.length - 1, so position + 1 is always a valid page. The back step only happens when the current item is at least 1, so index - 1 is never negative. If GUIDE_TEXTS grows, the next button appears on every page but the new last one, which fits the existing comment about moving the enter button to the last page. The comment above the if currently says the else branch hides the button. That becomes false, so I rewrite it to describe the next button.

Callers only start the activity with a plain Intent from the two splash screens. Nothing they pass or get changes. No public name changes, and the pager id, layout and adapter contract stay the same. isViewFromObject and destroyItem are unaffected because instantiateItem still adds and returns the page view itself.

A test should pin down that on index 0 and 1 the button is visible with text "下一步", and that tapping it advances getCurrentItem by one. On the last index, the button must still launch MainActivity. Back from index 1 or 2 must decrement the current item without finishing, and Back from index 0 must finish the activity as before.

@@ -35,15 +35,35 @@
             "记录每一次护理，见证美丽时光"
     };
 
+    /**
+     * Text of the button on every page but the last, where it moves the guide one page forward.
+     */
+    private static final String NEXT_TEXT = "下一步";
+
+    /** Kept so the next button and the back key can move between pages. */
+    private ViewPager vpGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         // Passing true asks the pager to draw pages from last to first, as ViewPager defines for
         // reverseDrawingOrder.
         vpGuide.setPageTransformer(true, new ScalePageTransformer());
         vpGuide.setAdapter(new GuideAdapter());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous page; only on the first page
+        // does it leave the guide as before.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -67,8 +87,8 @@
             TextView tvGuideText = (TextView) page.findViewById(R.id.tv_guide_text);
             Button btnGuideEnter = (Button) page.findViewById(R.id.btn_guide_enter);
             tvGuideText.setText(GUIDE_TEXTS[position]);
-            // Only the last index shows the button, which is 2 with three texts; the else branch
-            // hides it on every other page.
+            // The last index shows the enter button, which is 2 with three texts; every other page
+            // shows the same button as a next button that moves one page forward.
             if (position == GUIDE_TEXTS.length - 1) {
                 btnGuideEnter.setVisibility(View.VISIBLE);
                 btnGuideEnter.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +101,15 @@
                     }
                 });
             } else {
-                btnGuideEnter.setVisibility(View.GONE);
+                final int next = position + 1;
+                btnGuideEnter.setVisibility(View.VISIBLE);
+                btnGuideEnter.setText(NEXT_TEXT);
+                btnGuideEnter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpGuide.setCurrentItem(next, true);
+                    }
+                });
             }
             container.addView(page);
             return page;
